The score record keeps the correct, wrong and total answer counts side by side but offers nothing built on them. Anyone showing a result has to work out the accuracy themselves, has to handle a total of zero, and cannot easily tell when the server sends a total that disagrees with the other two counts. I want the record to offer an answered count, an accuracy ratio and a whole percentage that are safe when nothing was answered, plus a way to check whether the counts agree. Stored values, the JSON mapping and the toString text must stay exactly as they are.

Value is a plain holder. It stores TS_Score, CorrectNum, ErrorNum and TotalNum exactly as the setters or Gson give them. The field comment on CorrectNum states this openly: setting CorrectNum to 8 and ErrorNum to 2 does not make TotalNum 10, and TotalNum keeps whatever was last set, which is 0 by default. The class header says the same thing: nothing derives one count from another.

That is honest, but it leaves every consumer with the same small sums to do. The online exam screen builds its text from getTS_Score, getCorrectNum and getTotalNum. It reads the raw counts and nothing more. Any screen that wants to show a hit rate would divide CorrectNum by TotalNum itself. The obvious version of that, (double) CorrectNum / TotalNum, gives NaN when both are 0. With a positive CorrectNum and a TotalNum that was never filled in, it gives Infinity. Neither value belongs on a results screen.

So the record itself should hold the derived numbers, because it owns the counts and knows how they relate. I plan four read-only methods on Value: getAnsweredNum, getAccuracy, getAccuracyPercent and hasConsistentCounts. None of them writes to a field. Every stored value and every existing getter keeps its behaviour. Anyone who wants the raw numbers still gets exactly what the server sent.

getAnsweredNum picks the denominator. When TotalNum is positive, it returns TotalNum, because that is what the server states as the effective answer count. When TotalNum is 0 or negative, the field was most likely missing from the JSON or never set. In that case the method falls back to CorrectNum plus ErrorNum and clamps a negative sum to 0. That way the denominator is never negative. It is 0 only when there really is nothing to divide by.

I considered always using CorrectNum plus ErrorNum. That would quietly override a TotalNum the server deliberately reports. The counts are documented as independent, and the server may count skipped or void questions differently. I do not want to pick a winner silently. Trusting a positive TotalNum and falling back only when it is absent respects the data that is present.

getAccuracy returns 0.0 when getAnsweredNum is 0 or when CorrectNum is 0 or negative. That removes both the NaN case and negative ratios. Otherwise it divides CorrectNum as a double by the answered count and caps the result at 1.0. The cap matters because the setters bound nothing. A record with CorrectNum 12 and TotalNum 10 is storable, and a ratio of 1.2 would be nonsense to display. Capping keeps the result inside 0.0 to 1.0. The raw counts stay untouched, so the anomaly is still there for anyone who checks.

getAccuracyPercent multiplies the ratio by 100 and rounds with Math.round, then narrows the long to int. The ratio is capped at 1.0, so the product never exceeds 100 and the narrowing is safe. Math.round rounds half up, so 2 correct out of 3 gives 66.67 and becomes 67. That is what a person expects to read. I name the factor as a PERCENT_SCALE constant at the top of Value rather than scattering a bare 100.

Value is a non-static inner class. Java only allows static members there when they are compile-time constants. A private static final int initialised with a literal qualifies. Gson skips static fields by default, so the constant never appears in parsing or serialisation.

hasConsistentCounts answers the question the field comment raises: does TotalNum equal CorrectNum plus ErrorNum? It does not fix anything. It only lets a caller notice disagreeing data, for example to fall back to getAnsweredNum or to hide the figures. I keep it strict equality with no tolerance, because these are integer counts.

Two examples show the difference. First, a record parsed with TotalNum 10, CorrectNum 8 and ErrorNum 2. Today the only thing a caller can do is read the three ints. With the new methods, getAnsweredNum is 10, getAccuracy is 0.8, getAccuracyPercent is 80 and hasConsistentCounts is true.

Second, a record where TotalNum is absent, so it stays 0, with CorrectNum 7 and ErrorNum 3. Today a naive 7 divided by 0 gives Infinity, and the screen would print 0 as the effective answer count. With the new methods, getAnsweredNum falls back to 10, getAccuracy is 0.7, getAccuracyPercent is 70, and hasConsistentCounts is false because 0 is not 10. When all three counts are 0, the answered count is 0, the accuracy is 0.0 and the percent is 0, while hasConsistentCounts is true.

Gson maps by fields, not by getter names, so adding methods called getAccuracy and the like does not change parsing. A JSON key that happens to be called Accuracy would simply be ignored, as it is now. Serialising a Value still writes only the declared instance fields. The exam screen's use of getValue().getTS_Score(), getCorrectNum() and getTotalNum() compiles and returns the same values as before.

Several comments become false and need mending. The class header currently says nothing derives one count from another. I reword it so the setters still store what they are given and tie nothing together, while read-only helpers on Value derive an answered count, an accuracy and a consistency check. The CorrectNum field comment keeps its example and gains a pointer to getAnsweredNum and hasConsistentCounts. The toString comment gains a sentence saying the derived figures are left out of that text. I keep toString itself unchanged, because its output may already be logged or compared.

A test should pin down a few cases. The consistent 10, 8, 2 record gives 80 percent. The missing-total 0, 7, 3 record falls back to 10. All zeros give 0.0 and 0 with no NaN. CorrectNum 12 against TotalNum 10 caps at 1.0 and 100. Negative counts such as CorrectNum -1 with ErrorNum -4 and TotalNum 0 give an answered count of 0 and accuracy 0.0. Rounding turns 2 out of 3 into 67 and 1 out of 3 into 33. A round trip through Gson should show that the serialised JSON has no new keys.

@@ -2,8 +2,10 @@
  * Wraps a single score record in the state, error message, value and error code envelope, with the
  * details held in the inner Value. Value keeps int TS_ID, TS_Score, CorrectNum, ErrorNum and
  * TotalNum, plus strings for its code, the person code and name, ExamYM, ISRanking, state,
- * creation time, remark and an exam code. Setters store whatever they are given, and nothing
- * derives one count from another or bounds the score.
+ * creation time, remark and an exam code. Setters store whatever they are given; they neither
+ * bound the score nor tie the counts together. Read-only helpers on Value derive an answered
+ * count, an accuracy ratio and percentage, and a consistency check from the stored counts
+ * without changing them.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
@@ -48,6 +50,11 @@
      * example outer.new Value().
      */
     public class Value {
+        /**
+         * Factor turning the accuracy ratio into a whole percentage. Static, so Gson ignores it.
+         */
+        private static final int PERCENT_SCALE = 100;
+
         private int TS_ID;
         private String TS_Code;
         private String psn_Code;
@@ -58,7 +65,8 @@
         private int TS_Score;
         /**
          * The three counts are independent. Setting CorrectNum to 8 and ErrorNum to 2 does not
-         * make TotalNum 10; it keeps whatever was last set, which is 0 by default.
+         * make TotalNum 10; it keeps whatever was last set, which is 0 by default. Use
+         * getAnsweredNum for a usable denominator and hasConsistentCounts to detect disagreement.
          */
         private int CorrectNum;
         private int ErrorNum;
@@ -123,6 +131,48 @@
         public int getTotalNum() {
             return TotalNum;
         }
+
+        /**
+         * Number of answered questions used for the derived figures: TotalNum when it is
+         * positive, otherwise CorrectNum plus ErrorNum. A negative sum counts as 0, so the
+         * result is never negative and is 0 only when there is nothing to divide by.
+         */
+        public int getAnsweredNum() {
+            if (TotalNum > 0) {
+                return TotalNum;
+            }
+            int sum = CorrectNum + ErrorNum;
+            return sum > 0 ? sum : 0;
+        }
+
+        /**
+         * Share of answered questions that were correct, from 0.0 to 1.0. Returns 0.0 when
+         * nothing was answered or CorrectNum is not positive, and is capped at 1.0 when
+         * CorrectNum exceeds the answered count. The stored counts are left unchanged.
+         */
+        public double getAccuracy() {
+            int answered = getAnsweredNum();
+            if (answered == 0 || CorrectNum <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) CorrectNum / answered);
+        }
+
+        /**
+         * getAccuracy as a whole percentage from 0 to 100, rounded half up, so 2 correct out of
+         * 3 answered gives 67.
+         */
+        public int getAccuracyPercent() {
+            return (int) Math.round(getAccuracy() * PERCENT_SCALE);
+        }
+
+        /**
+         * True when TotalNum equals CorrectNum plus ErrorNum. The setters never enforce this,
+         * so a record may report counts that disagree; this only reports it and fixes nothing.
+         */
+        public boolean hasConsistentCounts() {
+            return TotalNum == CorrectNum + ErrorNum;
+        }
         public void setExamYM(String ExamYM) {
             this.ExamYM = ExamYM;
         }
@@ -162,7 +212,8 @@
 
         /**
          * Numbers print bare and strings in quotes. Because the outer Exam_onlininfo has no
-         * toString of its own, this text appears only when Value is printed directly.
+         * toString of its own, this text appears only when Value is printed directly. The
+         * derived figures (answered count, accuracy, consistency) are not part of this text.
          */
         @Override
         public String toString() {
